The saved-pictures grid can only be browsed. Removing pictures means opening each one in the full-screen viewer and deleting it there, one at a time. Clearing out a folder of many saved pictures takes a long series of taps.

The grid should let the user long-press a picture to start picking several at once. While picking, the top bar should show how many are chosen and offer a delete action that asks for confirmation. The back icon and the back key should cancel the picking without leaving the screen. Ordinary taps outside this mode must still open the viewer at the tapped position, as they do today.

Today the screen fills util.imageNames with the absolute paths of the plain files in the Pictures/appTitle folder, sorted by name. The adapter draws one cell per entry by position. Each cell gets one click listener, which starts DownloadImageActivity with the position as INDEX. No long-click listener exists, so a long press does nothing. The only delete path is in the viewer, which tells this screen to reload by sending what = 1 through the static handler. The grid itself has no way to remove anything, and certainly not several files at once.

The feature I want is a selection mode that lives entirely in this screen. A long press on a cell toggles that picture's selection, and a non-empty selection is the mode itself. While the mode is on, a plain tap toggles the cell instead of opening the viewer. The title shows the count. A delete icon appears in the top bar and asks for confirmation before removing the files. The menu icon, which today just calls finish(), and the hardware back key both clear the selection first and only leave the screen when nothing is selected.

The first decision is what to store as the selection: positions or paths. Positions are what the adapter and the INDEX extra speak in, but they are fragile. The list is rebuilt on every onResume and on every what = 1 message. A delete made elsewhere shifts every later position, so a set of positions could silently come to mean different files. Paths are what util.imageNames actually holds, via file.getAbsolutePath(), and they stay valid across reloads. So I keep a HashSet of paths.

After each rebuild in loadSavedImages I call retainAll against util.imageNames, so a selected file that vanished is dropped rather than counted. That works whatever concrete collection imageNames is, since retainAll takes any collection.

Making "selection is non-empty" the definition of the mode avoids a separate boolean that could drift out of step with the set. Deselecting the last cell by tap or long press leaves the mode on its own. The mode also ends when a reload removes the remaining selected files. One small method, updateSelectionBar, derives the title text and the delete icon's visibility from the set. Every path that changes the set calls it: toggleSelection, clearSelection and loadSavedImages. With an empty set it sets the title back to util.appTitle, which is exactly what onCreate already sets, so the normal look of the bar does not change.

The activity_main layout has no delete control, and this change touches only this class. So I build the delete icon in code: an ImageView showing the platform's android.R.drawable.ic_menu_delete, appended to topLayout. I give it the same 55 by 1280-scaled square and the same 15 by 720-scaled side margins that menuIcon gets, plus Gravity.CENTER_VERTICAL so it lines up in the bar. It starts GONE.

It shares the activity's onClick with menuIcon, and I branch on v == deleteIcon. titleText has to become a field instead of a local in onCreate, because the selection code now rewrites it later.

The confirmation uses the platform AlertDialog with a "Delete N pictures?" message. The message says "picture?" when N is 1. A positive button runs the delete and a null negative listener simply dismisses. I would rather not delete several files off one stray tap.

The delete itself loops over the selected paths and calls File.delete. It then clears the set and calls loadSavedImages. Because the listing is re-read from disk, any file that failed to delete simply reappears in the grid. The grid therefore always reflects the folder and never an optimistic guess. I capture the count before the dialog opens only for its message; the loop reads the set at confirmation time.

For the cells, the tag currently holds the bare ImageView. I now need a second view per cell: a translucent dark layer with the platform's checkbox_on_background image centered on it. It is added last to mainFrame at MATCH_PARENT, so it draws over the picture. Both views go into a small static holder class, which is the tag from now on. The holder is nested in the activity, because the adapter is an inner class and cannot declare a static member class on older language levels.

On every bind I set the mark's visibility from selectedPaths.contains(path). A recycled cell therefore never keeps a stale check mark from the picture it showed before. Every toggle calls notifyDataSetChanged so visible cells rebind at once.

The listeners are still created per bind, as the existing comment explains. The click listener now checks whether the selection is empty before starting DownloadImageActivity, and otherwise toggles. The long-click listener always toggles and returns true, so the long press does not also fire the click. Both capture the path for the current bind. The intent still carries the position as INDEX, so the viewer keeps reading util.imageNames by position as before.

Other behaviour is untouched. The handler, its what = 1 contract with DownloadImageActivity and its clearing in onDestroy stay as they are. getCount, getItem and getItemId stay the same. The test base that resets DownloadGrid.handler still compiles. The file header and the listener comment need updating, because they describe a tap as the only interaction.

Here is a concrete case with a folder holding a.jpg, b.jpg and c.jpg. Today a long press on the second cell does nothing, and a tap on it opens the viewer with INDEX 1. With the new code, a long press on b.jpg puts its path in the set. The title reads "1 selected", the delete icon appears and the cell shows the mark. A tap on a.jpg then toggles it instead of opening the viewer, and the title reads "2 selected". Confirming the dialog deletes both files and empties the set. The reload then leaves util.imageNames holding only the c.jpg path, with the title back to appTitle.

A second case covers the back keys. With b.jpg selected, pressing the menu icon only clears the selection. The icon no longer finishes the screen until the set is empty, and onBackPressed behaves the same way.

Tests should pin down several things. A long press enters the mode and a second long press on the same cell leaves it. A tap in the mode does not start DownloadImageActivity, while a tap outside it still does, with the right INDEX. A what = 1 reload after a file is removed externally drops that file from the count. The back icon and back key clear the selection before finishing. A confirmed delete leaves the folder and the grid without the chosen files.

@@ -3,12 +3,15 @@
  * grid straight from that list by position. The list is rebuilt on every onResume and whenever a
  * what = 1 message reaches the static handler, which is set in onCreate and cleared in onDestroy.
  * Each cell loads its file with Picasso and, on tap, passes its position as the INDEX extra, so
- * the list must keep its order between drawing and the tap. Sizes are scaled from a 720 by 1280
- * design.
+ * the list must keep its order between drawing and the tap. A long press starts selection mode,
+ * where taps toggle cells by path and the top bar offers deleting the chosen files at once. Sizes
+ * are scaled from a 720 by 1280 design.
  */
 package com.pelnerex.dpandstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the pictures saved in Pictures/"DP & Status" as a three-column grid; a tap opens
@@ -43,7 +48,14 @@
     GridAdapter adapter;
     LinearLayout topLayout;
     ImageView menuIcon;
+    ImageView deleteIcon;
+    TextView titleText;
     GridView gridView;
+    /**
+     * Paths of the cells picked by a long press; the grid is in selection mode while this is not
+     * empty.
+     */
+    final Set<String> selectedPaths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         setContentView(R.layout.activity_main);
         topLayout = (LinearLayout) findViewById(R.id.top_linear);
         menuIcon = (ImageView) findViewById(R.id.menu_icon);
-        TextView titleText = (TextView) findViewById(R.id.top_text);
+        titleText = (TextView) findViewById(R.id.top_text);
         gridView = (GridView) findViewById(R.id.gridView);
         // Heights scale against 1280, so designHeight 1280 gives an 80 px bar and 1920 gives 120
         // px.
@@ -66,6 +78,18 @@
         params.rightMargin = 15 * util.designWidth / 720;
         menuIcon.setLayoutParams(params);
         menuIcon.setOnClickListener(this);
+        // The delete icon is built here and appended to the top bar, sized like the menu icon. It
+        // shows only while cells are selected.
+        deleteIcon = new ImageView(this);
+        params = new LinearLayout.LayoutParams(55 * util.designHeight / 1280, 55 * util.designHeight / 1280);
+        params.leftMargin = 15 * util.designWidth / 720;
+        params.rightMargin = 15 * util.designWidth / 720;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        deleteIcon.setLayoutParams(params);
+        deleteIcon.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteIcon.setVisibility(View.GONE);
+        deleteIcon.setOnClickListener(this);
+        topLayout.addView(deleteIcon);
         // Hides the download_list and ad_bar views that the activity_main layout also holds.
         findViewById(R.id.download_list).setVisibility(View.GONE);
         findViewById(R.id.ad_bar).setVisibility(View.GONE);
@@ -118,14 +142,90 @@
                 }
             }
         }
+        // A reload can follow a delete made elsewhere, so selections whose file is gone are
+        // dropped.
+        selectedPaths.retainAll(util.imageNames);
+        updateSelectionBar();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v == menuIcon) {
-            finish();
-        }
+            // While cells are selected the back icon leaves selection mode instead of the screen.
+            if (!selectedPaths.isEmpty()) {
+                clearSelection();
+            } else {
+                finish();
+            }
+        } else if (v == deleteIcon) {
+            confirmDeleteSelected();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedPaths.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPaths.clear();
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the path to the selection, or removes it if it was already there.
+     */
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count and the delete icon in selection mode, and the app title otherwise.
+     */
+    private void updateSelectionBar() {
+        if (selectedPaths.isEmpty()) {
+            titleText.setText(util.appTitle);
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            titleText.setText(selectedPaths.size() + " selected");
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        int count = selectedPaths.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " picture?" : " pictures?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected files and reloads the folder, so any file that could not be deleted
+     * shows up again in the grid.
+     */
+    private void deleteSelected() {
+        for (String path : selectedPaths) {
+            new File(path).delete();
+        }
+        selectedPaths.clear();
+        loadSavedImages();
     }
 
     @Override
@@ -155,40 +255,74 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView image;
-            // New cells are inflated and sized once and keep their ImageView as the tag, so
-            // recycled cells skip the lookups.
+            final CellHolder holder;
+            // New cells are inflated and sized once and keep their views in a holder as the tag,
+            // so recycled cells skip the lookups.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.main_list_item, parent, false);
                 FrameLayout mainFrame = (FrameLayout) convertView.findViewById(R.id.main_frame);
-                image = (ImageView) convertView.findViewById(R.id.image);
+                holder = new CellHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
                 // Dividing by 3.05 rather than 3 leaves a gap across the three columns. Width 720
                 // gives 236 px cells, 708 px in all.
                 int h = (int) (util.designWidth / 3.05);
                 mainFrame.setLayoutParams(new FrameLayout.LayoutParams(h, h, Gravity.CENTER));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mainFrame.setBackgroundColor(getResources().getColor(R.color.black));
-                convertView.setTag(image);
+                // A translucent layer with a check mark, added last so it draws over the picture,
+                // marks a selected cell.
+                ImageView mark = new ImageView(DownloadGrid.this);
+                mark.setImageResource(android.R.drawable.checkbox_on_background);
+                mark.setScaleType(ImageView.ScaleType.CENTER);
+                mark.setBackgroundColor(0x88000000);
+                mainFrame.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                holder.selectionMark = mark;
+                convertView.setTag(holder);
             } else {
-                image = (ImageView) convertView.getTag();
+                holder = (CellHolder) convertView.getTag();
             }
+            final String path = util.imageNames.get(position);
+            // Set on every bind, so a recycled cell never keeps the mark of the picture it showed
+            // before.
+            holder.selectionMark.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
             // Loading into a recycled ImageView replaces that view's earlier Picasso request. The
             // placeholder shows until the file is decoded.
             Picasso.with(getApplicationContext())
-                    .load(new File(util.imageNames.get(position)))
+                    .load(new File(path))
                     .placeholder(R.drawable.loading2)
-                    .into(image);
-            // A new listener is set on each bind, so a recycled cell always opens the position it
-            // shows now.
+                    .into(holder.image);
+            // New listeners are set on each bind, so a recycled cell always opens or toggles the
+            // picture it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the cell rather than opening the viewer.
+                    if (!selectedPaths.isEmpty()) {
+                        toggleSelection(path);
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), DownloadImageActivity.class);
                     intent.putExtra("INDEX", position);
                     startActivity(intent);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the tap listener from firing as well.
+                    toggleSelection(path);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
+
+    /**
+     * The views of one grid cell, kept as the cell's tag.
+     */
+    private static final class CellHolder {
+        ImageView image;
+        View selectionMark;
+    }
 }
